Calling startNavigation on the navigation helper too early does nothing at all. This happens when an activity asks for guidance before the engine has finished initializing, or when external storage was missing at construction and appeared later. The user taps "navigate" and nothing happens, with no retry. The helper should remember the most recent route request and start guidance once the engine is ready. If storage was unavailable at construction, it should try initialization again on a later request. A request made for an activity that has since unregistered or is finishing must not start guidance.

Today the constructor registers the activity in the shared list and calls ensureStorageDir. It then calls initNavi only if that succeeds. Engine init is asynchronous: BaiduNaviManager.init takes a NaviInitCallback and a handler, and the callback later calls applyNaviSettings once init succeeds. startNavigation checks BaiduNaviManager.isNaviInited() and, if that is false, falls straight through with no side effect. A request made in the window between construction and the init callback is therefore lost. So is any request made after construction skipped init because storage was not mounted.

Both cases are realistic. RoutePlanActivity builds a NaviHelper and calls startNavigation on it, and those two calls probably sit close together in the activity's flow. Take startNavigation(116.40, 39.91, 116.32, 39.99) made before the callback arrives. Under the present lines, isNaviInited() returns false and the method returns. The user sees nothing, and repeated taps only succeed once init happens to have finished. Under the new lines, the same call builds the two BD09LL nodes and stores them as the pending route. The route is launched as soon as applyNaviSettings runs.

The storage case is worse because it is permanent. If getStoragePath returns null at construction, setup never calls initNavi, and nothing else in the class ever calls it. Every later startNavigation call is dropped for the lifetime of the helper, even after the card is mounted. I want a later request to retry ensureStorageDir and, if it now succeeds, call initNavi and queue the route. If storage is still missing, the request is dropped as before. I also clear any stale pending route in that case so an old request cannot resurface.

To know whether a retry is needed, I need to tell "init never started" apart from "init started but has not finished". isNaviInited() cannot tell them apart, so I add a private initRequested flag that initNavi sets. The setup comment that says startNavigation later returns without acting becomes false and has to say that a later request retries. The header comment's claim that startNavigation does nothing until the engine is initialized also becomes false. I rewrite it to describe the queueing and the retry.

The natural hook for "init finished" is applyNaviSettings, because NaviInitCallback already calls it on success, as the class header describes. I cannot change the callback from here. I also do not want a second entry point that the callback would not know about. So applyNaviSettings keeps setting the five values in the same order and then calls a private launchPendingRoute. Another approach would be to poll isNaviInited() through the existing handler. That would add timing guesses and keep running after the activity is gone. Since the success signal already exists, hooking it is simpler and exact.

I keep only the latest request rather than a queue. Two quick taps with different endpoints should produce one guidance session for the last one, not two stacked launches. A pending route is also cleared whenever a direct launch happens, so an old request cannot fire later.

launchPendingRoute takes the list, clears the field first, and then launches. Clearing first means a second applyNaviSettings call, or a re-entrant path, cannot launch the same route twice. It also re-checks isNaviInited(). applyNaviSettings is final and package-visible, so something other than the success callback could in principle call it. Launching into an uninitialized engine is exactly the situation the current guard exists to avoid.

Lifecycle matters for a deferred launch. unregisterActivity removes the activity from the shared list. A launch after that would hand NaviRoutePlanListener an activity that is no longer registered and is probably being destroyed. So unregisterActivity now also drops the pending route. Separately, launchPendingRoute skips the launch when activity.isFinishing() is true. That covers an activity that is closing but has not reached the point where its owner calls unregisterActivity. The direct path keeps its current behaviour and does not add that check. Callers that invoke startNavigation synchronously are by definition still in a live activity, and I do not want to change what they get today.

Ordering inside startNavigation matters. On the retry path I set pendingRoute before calling initNavi. If the engine were already warm and called back synchronously, the route is already in place when applyNaviSettings runs. Setting it afterwards would let that callback find nothing and strand the request. When initRequested is already true, I only replace pendingRoute.

The direct launch path is otherwise unchanged. Nodes are built with an empty name, a null description and the given coordinate type. The start node goes first and the end node second, and launchNavigator gets the same arguments 1 and true. The listener still receives the start node, now taken as list.get(0) inside a small private launchRoute that both paths share. The old `startNode != null && endNode != null` test goes away: both nodes come straight from constructors, so it was always true. Because the nodes are now built before the init check, a call that ends up being dropped still constructs two small objects. That costs nothing that matters.

Public signatures stay the same. Both startNavigation overloads still return void, and the four-argument one still delegates with BD09LL. The constructor, applyNaviSettings and unregisterActivity keep their names and visibility. The three activities and NaviInitCallback compile unchanged. The visible difference for callers is that a premature request now runs later instead of being ignored. A request that arrives once storage has become available, after an earlier failed attempt, now retries initialization.

One edge case remains. If init was requested but fails, the callback probably never reaches applyNaviSettings. initRequested stays true, so later requests only replace the pending route and never retry init. That matches today's behaviour for a failed init, where nothing ever launches either. Handling it properly would mean touching the callback's failure path, which lies outside this class. Threading is also assumed rather than enforced. The fields are plain and not volatile because the init callback is probably delivered on the main thread, where startNavigation and unregisterActivity are also called.

Tests should pin down four things. First, a startNavigation call made before the init callback produces exactly one launchNavigator call once applyNaviSettings runs, with the start node first. Second, two such calls produce one launch with the second call's coordinates. Third, unregisterActivity before the callback leads to no launch. Fourth, with storage unmounted at construction and mounted at the time of the call, initNavi is invoked at that point. With storage still unmounted, nothing is launched and nothing is left pending.

@@ -2,9 +2,10 @@
  * Sets up Baidu navigation for one activity and launches guidance between two points. The
  * constructor registers the activity in NaviRoutePlanListener's shared list. It then initializes
  * the engine only when external storage is mounted and its mssports directory exists or can be
- * made; NaviInitCallback applies the settings once init succeeds. startNavigation does nothing
- * until the engine reports it is initialized, and unregisterActivity removes the activity from the
- * shared list again.
+ * made; NaviInitCallback applies the settings once init succeeds. A startNavigation call made
+ * before the engine reports it is initialized is kept (only the latest one) and launched when the
+ * settings are applied; if init was skipped for lack of storage, the call retries it first.
+ * unregisterActivity removes the activity from the shared list again and drops any kept request.
  */
 package com.gym.hisport.logic.map;
 
@@ -33,6 +34,15 @@
 	 * external storage is mounted.
 	 */
 	private String storagePath = null;
+
+	/** Set once initNavi has been called, so a later request knows whether init must be retried. */
+	private boolean initRequested = false;
+
+	/**
+	 * The latest route asked for before the engine was ready; launched from applyNaviSettings once
+	 * init succeeds, and dropped by unregisterActivity.
+	 */
+	private List<BNRoutePlanNode> pendingRoute = null;
 
 	Activity activity;
 	private Handler handler = new NaviHandler(this);
@@ -84,6 +94,7 @@
 
 	/**初始化百度导航引擎*/
 	private void initNavi() {
+		initRequested = true;
 		BaiduNaviManager.getInstance().init(activity, storagePath, "mssports", new NaviInitCallback(this), null, handler, null);
 	}
 
@@ -96,6 +107,8 @@
 		BNaviSettingManager.setVoiceMode(1);
 		BNaviSettingManager.setPowerSaveMode(2);
 		BNaviSettingManager.setRealRoadCondition(1);
+		// Init has succeeded at this point, so a request that arrived too early can go now.
+		launchPendingRoute();
 	}
 
 	void setup() {
@@ -103,8 +116,8 @@
 		// skipped.
 		NaviRoutePlanListener.activities.add(activity);
 		BNOuterLogUtil.setLogSwitcher(true);
-		// With no usable storage the engine is never initialized, and startNavigation later
-		// returns without acting.
+		// With no usable storage the engine is not initialized here; a later startNavigation call
+		// checks the storage again and starts init if it has become available.
 		if (ensureStorageDir()) {
 			initNavi();
 		}
@@ -115,21 +128,59 @@
 	}
 	
 	public void startNavigation(double startLng, double startLat, double endLng, double endLat, BNRoutePlanNode.CoordinateType coordinateType) {
+		BNRoutePlanNode startNode = new BNRoutePlanNode(startLng, startLat, "", null, coordinateType);
+		BNRoutePlanNode endNode = new BNRoutePlanNode(endLng, endLat, "", null, coordinateType);
+		// The start node goes first and the end node second.
+		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+		list.add(startNode);
+		list.add(endNode);
 		if (BaiduNaviManager.isNaviInited()) {
-			BNRoutePlanNode startNode = new BNRoutePlanNode(startLng, startLat, "", null, coordinateType);
-			BNRoutePlanNode endNode = new BNRoutePlanNode(endLng, endLat, "", null, coordinateType);
-			if (startNode != null && endNode != null) {
-				List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-				list.add(startNode);
-				list.add(endNode);
-				// The start node goes first and the end node second; the start node is also handed
-				// to the listener for the guide screen.
-				BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new NaviRoutePlanListener(activity, startNode));
+			pendingRoute = null;
+			launchRoute(list);
+			return;
+		}
+		if (!initRequested) {
+			// Storage was missing when the helper was set up; try again now.
+			if (!ensureStorageDir()) {
+				pendingRoute = null;
+				return;
 			}
+			// Kept before init starts, in case the engine reports success right away.
+			pendingRoute = list;
+			initNavi();
+			return;
 		}
+		// Init is still running: keep only the latest request until applyNaviSettings runs.
+		pendingRoute = list;
+	}
+
+	/**
+	 * 启动导航，list中第一个节点为起点
+	 */
+	private void launchRoute(List<BNRoutePlanNode> list) {
+		// The start node is also handed to the listener for the guide screen.
+		BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new NaviRoutePlanListener(activity, list.get(0)));
+	}
+
+	/**
+	 * 引擎初始化完成后启动之前保存的导航请求
+	 */
+	private void launchPendingRoute() {
+		if (pendingRoute == null || !BaiduNaviManager.isNaviInited()) {
+			return;
+		}
+		// Cleared first so the same request can never be launched twice.
+		List<BNRoutePlanNode> list = pendingRoute;
+		pendingRoute = null;
+		if (activity.isFinishing()) {
+			return;
+		}
+		launchRoute(list);
 	}
 
 	public void unregisterActivity() {
 		NaviRoutePlanListener.activities.remove(activity);
+		// A request still waiting for init must not start guidance for an unregistered activity.
+		pendingRoute = null;
 	}
 }
